The repeat and reminder rule tests cover leap days, February month ends and a handful of reminder offsets. They never pin what happens when a repeat crosses midnight or the end of a year. They also skip a 30-day month capping the 31st, yearly steps longer than one year, and a "last day" rule counted in months instead of years. For reminders, only one "before due" amount per unit is checked. These are the rollovers where date arithmetic usually breaks, so they should be covered alongside the existing cases without changing any current check.

The test class already calls the rule objects directly. It builds a Repeat with the private repeat helper and then calls getNextTime or getInitialDueTime with times made by at(). Every expectation is also built with at(), in the default zone, so both sides are local. That makes it cheap to pin more rules, and the gaps are easy to list. The hours-and-minutes case starts at 9:00 and stays on the same day. The three-day case crosses February but never a year. The weekly Monday/Thursday case stays inside January. The monthly 31st case checks only February in two years. The yearly 29 February case checks only one-year steps. None of these covers the moments where a calendar field overflows into the next one, midnight and 31 December, and those are where an implementation that adds to single fields without normalising tends to go wrong.

The first new case is a test that runs each existing repeat type across a boundary. I reuse exactly the setups already in nextOccurrenceOfEachRepeatType, so what they mean is already settled by the surrounding tests. The hours-and-minutes repeat is repeat(2, 0) with one hour and thirty minutes. Today it shows that 9:00 on 10 January gives 10:30. I add 23:00 on 10 January, which should give 0:30 on 11 January, and 23:00 on 31 December 2023, which should give 0:30 on 1 January 2024. I keep both in January and December so no daylight-saving change falls inside the step, and a plain millisecond addition and a field-based addition agree.

For repeat(3, 3), three days from 30 December 2023 is 2 January 2024. For the Monday/Thursday weekly rule I use Thursday 28 December 2023. The next rule day is Monday 1 January 2024, which is a Monday, so a one-week repeat lands on New Year's Day. With value 2 the existing test shows that Thursday 11 January skips the week of 15 January and gives Monday 22 January. By the same rule, Thursday 28 December skips the week holding 1 January and gives Monday 8 January. I checked that this holds whether weeks begin on Sunday or Monday. Either way the skipped week is the one that starts right after 28 December's week, and the following Monday is 8 January.

The last part of that test is the monthly 31st rule from 31 December 2023. It should give 31 January 2024. This is the month field wrapping into a new year while the day stays at 31.

The month-end test gets a 30-day month as well as February. Right now monthlyOn31st is shown to cap at 29 February and return to 31 March. It does not show that the cap applies to any short month, as opposed to a special case for February. From 31 March 2024 I expect 30 April, and from 30 April the rule, which still holds 31, should return to 31 May. That mirrors the February comment exactly: the rule keeps 31 and only the produced date is capped.

The yearly 29 February rule gets two more checks. The existing pair shows 2024 to 2025, capped to the 28th, and 2027 to 2028, back on the 29th. The pair in between is missing: from a capped 28 February 2025 into another common year, 2026, the date should stay 28 February and not drift. Then I set the repeat value to 4 on the same object. From 29 February 2024, four years on is 29 February 2028, a leap year, so no capping should happen at all. If the step were done as four one-year steps with capping each time, the result would wrongly be 28 February 2028. This case tells the two approaches apart.

The firstAndNextDates test already sets up a "last day" rule for February. It uses monthly-or-yearly type 1, day of week 0 and day position 4, and it gives 28 February in both 2025 and 2098. Both of those dates happen to be Fridays, so on their own they do not fully fix what day of week 0 means. The variable name calls it the last day of February, though, and last Monday or last Sunday would give different dates. So day of week 0 is probably the plain "day" choice. I add a test that uses the same three settings on a monthly repeat, repeat(5, 1). From 31 January 2024 it should give 29 February 2024, then 31 March, then 30 April. So the rule follows each month's real length rather than a remembered 31 or 29. From 31 January 2023 it should give 28 February 2023. With value 3, 30 November 2023 should step over the year end to 29 February 2024. This tests the month count wrapping and the leap-year length together.

One alternative would be to loop over every month of a year and compare against Calendar.getActualMaximum. I prefer explicit dates. Every other check in this class is a literal at(...) value with a comment that explains it, and literal dates keep a failure readable: the message shows the date that was expected, not a computed one. Deriving expectations with the same kind of calendar code the production class probably uses would also risk reproducing its bugs.

On the reminder side, the current test uses arguments (1, 2) and states that they mean 120 minutes before the due time. It also uses (2, 1) for one day before. That pins the unit codes but only one amount per unit, so an implementation that ignored the amount for one of the units could still pass. After the (1, 2) check, while the at-due-time option is still off, I add (1, 1). It should keep type 2 and give 60 minutes before the due time. With the due time two days out that is simply due minus 60 minutes.

After the existing line that shows only the due time is left once the earlier reminder has passed, the at-due-time option is on. There I add (2, 3), three days before, and expect type 5 as with (2, 1). With due at now plus two days, three days before is a day in the past. Following the existing comment, the next reminder should then be the due time itself, so getNextReminderTime(due) returns due. With a due time four days out, the three-day reminder is still ahead, at now plus one day, and that earlier time should win over the due time. Together these show the amount is actually multiplied into the day unit, and that a passed before-reminder falls back to the due time for a multi-day offset too.

These reminder additions sit between existing assertions. They must not disturb what the later lines rely on. The next existing statement calls setReminderAtSpecificTime, which sets the reminder kind again and does not depend on the before-due amount. The at-due-time option is left on, as it was. So the specific-time checks that follow see the same state as today.

The class header comment lists what the tests pin. I extend its list with rollover past midnight and the year end and reflow the lines, so the comment still matches the contents. No existing assertion is removed or loosened, and the helpers at(), repeat(), add() and the screen tests stay as they are. All new calls are setters and getters the file already uses in the same way: setHours, setMinutes, setDays, setRepeatValue, setMonthlyYearlyType, setMonth, setDayOfMonth, setDayOfWeek, setDayPosition, getNextTime, setReminderBeforeDueTime, getType, getNextReminderTime. No imports are needed.

One expectation rests on inference rather than on a line already in the file: that day of week 0 with position 4 means the last day when counted in months. It follows from the February rule above and probably holds. If the monthly path treated it differently, that would be a real inconsistency worth exposing.

@@ -1,7 +1,8 @@
 /*
  * Pins the date and position rules behind the add and edit screens. These are next and first
- * repeat times per repeat type, month-end and leap-day capping, and next reminder times per
- * reminder kind. They also cover the repeat screen's limits and where a new task is inserted.
+ * repeat times per repeat type, rollover past midnight and the year end, month-end and leap-day
+ * capping, and next reminder times per reminder kind. They also cover the repeat screen's limits
+ * and where a new task is inserted.
  * Rules on Repeat and Reminder are called directly on objects built in the test. Screen rules are
  * reached by opening the edit or add screen the way the app does. at() builds times in the default
  * time zone, so expected and computed times are both local.
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void nextOccurrencesRollOverMidnightAndTheYearEnd() {
+        Repeat hoursMins = repeat(2, 0);
+        hoursMins.setHours(1);
+        hoursMins.setMinutes(30);
+        // 23:00 plus 1 hour 30 minutes passes midnight and gives 0:30 the next day. On Dec 31 it
+        // also passes into the next year.
+        assertEquals(at(2024, Calendar.JANUARY, 11, 0, 30), hoursMins.getNextTime(at(2024, Calendar.JANUARY, 10, 23, 0)));
+        assertEquals(at(2024, Calendar.JANUARY, 1, 0, 30), hoursMins.getNextTime(at(2023, Calendar.DECEMBER, 31, 23, 0)));
+
+        Repeat threeDays = repeat(3, 3);
+        // Three days from Dec 30 2023 land on Jan 2 2024.
+        assertEquals(at(2024, Calendar.JANUARY, 2, 9, 0), threeDays.getNextTime(at(2023, Calendar.DECEMBER, 30, 9, 0)));
+
+        Repeat monAndThu = repeat(4, 1);
+        monAndThu.setDays(0, true);
+        monAndThu.setDays(3, true);
+        // Dec 28 2023 is a Thursday and Jan 1 2024 is a Monday, so the next time is New Year's Day.
+        assertEquals(at(2024, Calendar.JANUARY, 1, 9, 0), monAndThu.getNextTime(at(2023, Calendar.DECEMBER, 28, 9, 0)));
+        monAndThu.setRepeatValue(2);
+        // With value 2 the week of Jan 1 is skipped, so Thursday Dec 28 leads to Monday Jan 8.
+        assertEquals(at(2024, Calendar.JANUARY, 8, 9, 0), monAndThu.getNextTime(at(2023, Calendar.DECEMBER, 28, 9, 0)));
+
+        Repeat monthlyOn31st = repeat(5, 1);
+        monthlyOn31st.setMonthlyYearlyType(0);
+        monthlyOn31st.setDayOfMonth(31);
+        // Dec 31 moves one month on into the next year and keeps the 31st.
+        assertEquals(at(2024, Calendar.JANUARY, 31, 9, 0), monthlyOn31st.getNextTime(at(2023, Calendar.DECEMBER, 31, 9, 0)));
+    }
+
+    @Test
     public void firstAndNextDatesFallInTheRuleMonthAndAhead() {
         Repeat lastDayOfFeb = repeat(6, 1);
         lastDayOfFeb.setMonthlyYearlyType(1);
@@ -170,6 +201,9 @@
         assertEquals(at(2024, Calendar.FEBRUARY, 29, 9, 0), feb);
         assertEquals(at(2024, Calendar.MARCH, 31, 9, 0), monthlyOn31st.getNextTime(feb));
         assertEquals(at(2023, Calendar.FEBRUARY, 28, 9, 0), monthlyOn31st.getNextTime(at(2023, Calendar.JANUARY, 31, 9, 0)));
+        // A 30-day month caps the 31st too: Mar 31 gives Apr 30, and Apr 30 returns to May 31.
+        assertEquals(at(2024, Calendar.APRIL, 30, 9, 0), monthlyOn31st.getNextTime(at(2024, Calendar.MARCH, 31, 9, 0)));
+        assertEquals(at(2024, Calendar.MAY, 31, 9, 0), monthlyOn31st.getNextTime(at(2024, Calendar.APRIL, 30, 9, 0)));
 
         Repeat yearlyOn29thFeb = repeat(6, 1);
         yearlyOn29thFeb.setMonthlyYearlyType(0);
@@ -178,6 +212,31 @@
         // Feb 29 is capped to Feb 28 in 2025 and comes back as Feb 29 in leap 2028.
         assertEquals(at(2025, Calendar.FEBRUARY, 28, 9, 0), yearlyOn29thFeb.getNextTime(at(2024, Calendar.FEBRUARY, 29, 9, 0)));
         assertEquals(at(2028, Calendar.FEBRUARY, 29, 9, 0), yearlyOn29thFeb.getNextTime(at(2027, Calendar.FEBRUARY, 28, 9, 0)));
+        // A capped Feb 28 followed by another common year stays on Feb 28.
+        assertEquals(at(2026, Calendar.FEBRUARY, 28, 9, 0), yearlyOn29thFeb.getNextTime(at(2025, Calendar.FEBRUARY, 28, 9, 0)));
+        yearlyOn29thFeb.setRepeatValue(4);
+        // With value 4 the leap day steps straight from 2024 to leap 2028 and is not capped.
+        assertEquals(at(2028, Calendar.FEBRUARY, 29, 9, 0), yearlyOn29thFeb.getNextTime(at(2024, Calendar.FEBRUARY, 29, 9, 0)));
+    }
+
+    @Test
+    public void aMonthlyLastDayRuleFollowsEachMonthsLength() {
+        Repeat lastDayOfMonth = repeat(5, 1);
+        lastDayOfMonth.setMonthlyYearlyType(1);
+        lastDayOfMonth.setDayOfWeek(0);
+        lastDayOfMonth.setDayPosition(4);
+        // The same last-day rule as February above, counted in months: Jan 31 2024 gives Feb 29 in
+        // the leap year, then Mar 31 and Apr 30.
+        long feb = lastDayOfMonth.getNextTime(at(2024, Calendar.JANUARY, 31, 9, 0));
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 9, 0), feb);
+        long mar = lastDayOfMonth.getNextTime(feb);
+        assertEquals(at(2024, Calendar.MARCH, 31, 9, 0), mar);
+        assertEquals(at(2024, Calendar.APRIL, 30, 9, 0), lastDayOfMonth.getNextTime(mar));
+        // In 2023 February ends on the 28th.
+        assertEquals(at(2023, Calendar.FEBRUARY, 28, 9, 0), lastDayOfMonth.getNextTime(at(2023, Calendar.JANUARY, 31, 9, 0)));
+        lastDayOfMonth.setRepeatValue(3);
+        // With value 3, Nov 30 2023 steps across the year end to Feb 29 2024.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 9, 0), lastDayOfMonth.getNextTime(at(2023, Calendar.NOVEMBER, 30, 9, 0)));
     }
 
     @Test
@@ -195,6 +254,10 @@
         // Before-due arguments (1, 2) are expected to give 120 minutes before the due time, with
         // type 2 while the at-due-time option is off.
         assertEquals(due - 120 * MIN, reminder.getNextReminderTime(due));
+        reminder.setReminderBeforeDueTime(due, 1, 1);
+        assertEquals(2, reminder.getType());
+        // Arguments (1, 1) give one hour, 60 minutes before the due time.
+        assertEquals(due - 60 * MIN, reminder.getNextReminderTime(due));
 
         reminder.setRemindAtDueTimeAlso(true);
         reminder.setReminderBeforeDueTime(due, 2, 1);
@@ -204,6 +267,12 @@
         assertEquals(due - DAY, reminder.getNextReminderTime(due));
         // the earlier reminder has passed: only the due time is left
         assertEquals(now + 10 * MIN, reminder.getNextReminderTime(now + 10 * MIN));
+        reminder.setReminderBeforeDueTime(due, 2, 3);
+        assertEquals(5, reminder.getType());
+        // Arguments (2, 3) give three days before. For a due time two days away that has passed,
+        // so only the due time is left. Four days away, the reminder one day from now comes first.
+        assertEquals(due, reminder.getNextReminderTime(due));
+        assertEquals(now + DAY, reminder.getNextReminderTime(now + 4 * DAY));
 
         reminder.setReminderAtSpecificTime(now + 60 * MIN);
         assertEquals(4, reminder.getType());
